The hotbar checks in the join tests fail badly. When a slot that should hold an item is empty, `assertItem` dies with a NullPointerException instead of a readable failure, as its own comment admits. When a slot that should be empty holds something, the bare `assertNull` calls give no hint of which player, which slot or what item was found. Failures should say which player and slot went wrong and what was expected or found there. The nick test should also confirm that a nicker without silent gets no silent item in slot 1.

The helper `assertItem` reads `player.getInventory().getItem(slot)` and goes straight to `item.getType()`. The javadoc above it already says what happens on an empty slot: the inventory hands back null, and the next line throws a NullPointerException. The test still fails, but the report is a stack trace pointing into the helper. It does not say that, for example, slot 3 of Bob was expected to hold a NAME_TAG. The comment describes the defect rather than guarding against it, so this is the first thing to fix.

The two `assertEquals` calls in the helper have the same problem in a milder form. They pass no message, so a wrong type or name shows only expected and actual values. With the helper called five times in `aJoinSetsUpTheLobby`, "expected COMPASS but was CHEST" does not say which slot or player. The line number points at the helper, not at the call, so the report does not point back to the failing call either.

The checks for empty slots are the mirror case. `assertNull(alice.getInventory().getItem(3))` and the two `assertNull` calls for Carl pass no message. If the plugin started giving Carl a TNT in slot 1, JUnit would report only that it expected null and got some ItemStack. It would not say which player or slot had it.

My plan has three parts. First, `assertItem` asserts the item is non-null before touching it, with a message that names the slot, the player and the expected material. Second, every comparison in the helper carries a message naming the slot and player. Third, a small companion helper does the empty-slot case and puts the found item into its message. The player's name comes from `getName()`, which `CraftPlayer` has through the Bukkit `Player` interface. I use it instead of passing a separate label, so call sites stay as short as they are now.

For the non-null check I need `assertNotNull` from `org.junit.Assert`, which the file does not import yet. It joins the other static imports in alphabetical order, between `assertFalse` and `assertNull`. `assertNull` stays imported because the new empty-slot helper uses its message form. The helper builds the message from the item itself, so a failure reads like "slot 1 of Carl should be empty but holds ItemStack{TNT x 1, ...}". On success the item is null and the message just ends in "null", which nobody sees.

Guarding with `assertNotNull` is better than writing "if null then fail" by hand. It is the JUnit idiom the file already uses for its other checks. It also stops the helper before the dereference, so the type and name asserts never see a null. I keep `item.getItemMeta().getDisplayName()` unchanged. For a real, non-air stack the meta is present, and once the slot is known to be filled that is the case that matters.

Here is one example. Suppose slot 3 is empty when `theNickItemIsForNickersWithoutSilent` calls the helper for Bob, because of a permission bug. Today `getItem(3)` returns null and `item.getType()` throws a NullPointerException inside `assertItem`. With the new lines, `assertNotNull` fails with "slot 3 of Bob should hold NAME_TAG but is empty". In the second example, Alice's slot 0 holds a CHEST by mistake. Today the report is an unlabelled "expected:<COMPASS> but was:<CHEST>". Afterwards it reads "type in slot 0 of Alice expected:<COMPASS> but was:<CHEST>".

The durability check on slot 7 compares `3` with `getDurability()`. It runs after `assertItem` has confirmed the slot holds a SKULL_ITEM, so it cannot hit null. I still give it a message, because a plain skull with durability 0 would otherwise fail without context. It goes through `assertEquals(String, long, long)`: the int literal and the short both widen to long, just as they do today in the unlabelled form, so the comparison is the same.

The sharpened case is in the nick test. Its name promises a nick item for nickers without silent, and the first test shows that Alice, who has `lobby.silent`, gets the TNT in slot 1. Alice has it, and Carl, with no permissions, has an empty slot 1. Bob has `lobby.nick` and not `lobby.silent`, so by the same rule his slot 1 should be empty, but nothing checks that. If the plugin let the nick permission also hand out the silent item, every current assertion would still pass. So Bob moves into a local variable, keeps his slot 3 check, and gains an empty check on slot 1. This tightens the test; it removes nothing.

Carl's two empty checks and Alice's slot 3 check switch to the new helper. They assert exactly what they assert today, that the slot is null, but now with a message. The comment above Alice's slot 3 check still describes the behaviour correctly, so it stays. The javadoc on `assertItem` has to change, because it says the helper "would fail with a NullPointerException", which is no longer true. The new comment says the helper first checks that the slot is filled, and that failures name the player and slot.

Other things stay as they are. The title, sidebar, team prefix, display name, action bar and tab list assertions already check exact strings or log lines, and none of them dereferences a possibly missing inventory item. `noTitlesWhenTheyAreOff`, `textsNameThePlayer` and the quit test work through `printed` and the server log, so this change does not touch them. The rank test reads prefixes and display names, not slots.

When all expectations hold, every test passes exactly as before; the new messages only appear on failure. The one new expectation is Bob's empty slot 1, which follows from the permission gating the other tests already establish. It will probably pass, and it guards against the nick and silent items sharing a permission. If it fails, the message will name Bob, slot 1 and the stack found there, which is the kind of report this change is meant to produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +21,24 @@
 public class JoinTest extends LobbyTest {
 
 	/**
-	 * An empty slot holds null here, so this helper would fail with a NullPointerException rather
-	 * than an assertion message.
+	 * Checks the item in a hotbar slot. An empty slot holds null here, so the helper first asserts
+	 * that the slot is filled, and every message names the player and the slot, so a missing or
+	 * wrong item fails with an assertion message rather than a NullPointerException.
 	 */
 	private static void assertItem(CraftPlayer player, int slot, Material type, String name) {
 		ItemStack item = player.getInventory().getItem(slot);
-		assertEquals(type, item.getType());
-		assertEquals(name, item.getItemMeta().getDisplayName());
+		String where = "slot " + slot + " of " + player.getName();
+		assertNotNull(where + " should hold " + type + " but is empty", item);
+		assertEquals("type in " + where, type, item.getType());
+		assertEquals("name in " + where, name, item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Checks that a hotbar slot is empty, naming the item found there if it is not.
+	 */
+	private static void assertEmpty(CraftPlayer player, int slot) {
+		ItemStack item = player.getInventory().getItem(slot);
+		assertNull("slot " + slot + " of " + player.getName() + " should be empty but holds " + item, item);
 	}
 
 	@Test
@@ -37,11 +49,11 @@
 		assertItem(alice, 1, Material.TNT, "§3Silent Lobby");
 		// Alice has lobby.nick but also lobby.silent, so slot 3 stays empty; the nick tag only
 		// appears without silent, as the next test shows.
-		assertNull(alice.getInventory().getItem(3));
+		assertEmpty(alice, 3);
 		assertItem(alice, 4, Material.CHEST, "§aGadgets");
 		assertItem(alice, 7, Material.SKULL_ITEM, "§3Dein Profil");
 		// Durability 3 is the player-head variant of SKULL_ITEM.
-		assertEquals(3, alice.getInventory().getItem(7).getDurability());
+		assertEquals("durability in slot 7 of Alice", 3, alice.getInventory().getItem(7).getDurability());
 		assertItem(alice, 8, Material.NETHER_STAR, "§bWähle die Lobby");
 		assertTrue(printed("[Alice] title TIMES 20/60/20"));
 		assertTrue(printed("[Alice] title SUBTITLE: Dein Subtitle"));
@@ -61,10 +73,13 @@
 
 	@Test
 	public void theNickItemIsForNickersWithoutSilent() {
-		assertItem(join("Bob", "lobby.nick"), 3, Material.NAME_TAG, "§5Nick");
+		CraftPlayer bob = join("Bob", "lobby.nick");
+		assertItem(bob, 3, Material.NAME_TAG, "§5Nick");
+		// The silent item in slot 1 belongs to lobby.silent alone, so a nicker without it has none.
+		assertEmpty(bob, 1);
 		CraftPlayer carl = join("Carl");
-		assertNull(carl.getInventory().getItem(1));
-		assertNull(carl.getInventory().getItem(3));
+		assertEmpty(carl, 1);
+		assertEmpty(carl, 3);
 	}
 
 	@Test
